When a WeChat share fails, is cancelled, or names an unsupported target, the Lua game never hears about it. Only a successful share calls the Lua callback. Failures and cancels just show a toast, and an unknown target does nothing at all. Any UI waiting on the callback, such as a share button or a reward prompt, is left hanging. Every share outcome should reach the Lua callback so the game can recover.

Today the listener built inside share() reports only one result to Lua. onComplete calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with ShareParams.share_friend_callback and the string "success". onError and onCancel log and show a toast, and nothing more. The dispatch at the end of the runnable handles only "weixin_friends" and "weixin_moments". Any other sharePlatform falls through silently, with no share and no callback. So the Lua handle that WeixinShare or share receives stays unanswered on three of the four paths. The comments there say so openly: errors and cancels never call the handle, and an unknown platform "triggers no callback". That is the gap.

The fix is to call the same handle on every path, each with its own result string: "fail" from onError, "cancel" from onCancel, and "fail" when sharePlatform matches neither WeChat target. I keep the toasts and logs so what the user sees does not change. I reuse the existing static ShareParams.share_friend_callback and the same bridge call that onComplete already makes, rather than adding a second handle or a new callback parameter. That keeps the Lua-facing signature of WeixinShare and the JSON keys of share() as they are. A separate error callback argument would break every current caller. A result string on the one handle is the shape onComplete already uses.

Some edge cases need care. A share that ShareSDK rejects, for example because the shareType was unknown or the content was empty and the params stayed unconfigured, will probably end in onError. It now reports "fail" instead of nothing. The unknown-platform case is handled inside the UI-thread runnable, so the handle is called from the same place the share would have started. onComplete still sends exactly "success", so Lua code that compares against that value keeps working. Lua code that treats any callback as success would now misread "fail" or "cancel". The Lua handlers probably check the value, but that still has to be checked. Because the handle is static, a second share started before the first finishes still redirects the first share's result. I leave that as it is.

Take the call WeixinShare("weixin_moments", "标题", "", "一起来玩", "", "邀请码 888", "text", 12), where the user backs out of WeChat. Today the toast "取消分享" appears and handle 12 is never called. With the change, the toast still appears and handle 12 receives "cancel". With sharePlatform "qq", apart from the clipboard copy, nothing happens today. Afterwards "不支持的分享平台--qq" is logged and the handle receives "fail".

A test should drive the listener's onError and onCancel and assert that the bridge is called with the stored handle and "fail" or "cancel". It should also check that an unsupported sharePlatform produces "fail" without calling ShareSDK.getPlatform, and that onComplete still delivers "success". The comments above the listener and the dispatch have to be rewritten, since both become false.

@@ -393,13 +393,15 @@
                     }
                 }
 
-                // Only success is reported to Lua, with the string "success". Errors and cancels
-                // just show a toast, so the Lua handle is never called for them.
+                // Every outcome is reported to the Lua handle: "success" on completion, "fail" on
+                // an error and "cancel" when the user backs out. Errors and cancels also keep
+                // their toast.
                 PlatformActionListener sl = new PlatformActionListener() {
                     @Override
                     public void onError(cn.sharesdk.framework.Platform platform, int i, Throwable throwable) {
                         Log.e("Platform", "分享失败--");
                         Toast.makeText(s_context, "分享失败", Toast.LENGTH_SHORT).show();
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(ShareParams.share_friend_callback, "fail");
                     }
 
                     @Override
@@ -412,11 +414,12 @@
                     public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
                         Log.e("Platform", "取消分享--");
                         Toast.makeText(s_context, "取消分享", Toast.LENGTH_SHORT).show();
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(ShareParams.share_friend_callback, "cancel");
                     }
                 };
 
-                // Any sharePlatform other than the two WeChat targets shares nothing and triggers
-                // no callback.
+                // Any sharePlatform other than the two WeChat targets shares nothing and reports
+                // "fail" to the Lua handle.
                 if (sharePlatform.equals("weixin_friends")) {
                     cn.sharesdk.framework.Platform wf = ShareSDK.getPlatform(Wechat.NAME);
                     wf.setPlatformActionListener(sl);
@@ -425,6 +428,9 @@
                     cn.sharesdk.framework.Platform wf = ShareSDK.getPlatform(WechatMoments.NAME);
                     wf.setPlatformActionListener(sl);
                     wf.share(sp);
+                } else {
+                    Log.e("Platform", "不支持的分享平台--" + sharePlatform);
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(ShareParams.share_friend_callback, "fail");
                 }
             }
         });
